Interlock masks can only be supplied facing left or right, because the source direction comes from the id's parity. A mask drawn facing up or down cannot be used. Asking for one only logs an error and is then turned 270 degrees. Masks facing any of the four directions should be accepted and rotated correctly onto the target side.

Today the constructor always derives `originalInterlockDir` from `getDirectionFromInterlockId`. Even ids give LEFT and odd ids give RIGHT, so there is no way to say that a mask image faces TOP or BOTTOM. `getDegreeFromToDir` reflects that limit. Its TOP and BOTTOM cases log an error and return -999. Because that value is neither 0, 90 nor 180, `getTransformedPixel` falls into its final else branch and treats it as a 270-degree turn. That is wrong for most target directions. Anyone with masks drawn vertically has to redraw them sideways.

I want to keep the current four-argument constructor exactly as it is, because the piece image manager builds interlocks with it. It will delegate to a new overload that also takes the source direction, passing `getDirectionFromInterlockId(interlockId)` just as before. That method is static, so calling it inside `this(...)` is legal. Changing the parity rule itself would alter what existing ids mean, so the explicit overload is the safer route. A null source direction still yields 0 degrees through the existing guard in `getDegreeFromToDir`.

The rotation table for the new source directions has to follow the same clockwise order the existing entries imply: RIGHT to BOTTOM is 90 and LEFT to TOP is 90, so the cycle is RIGHT, BOTTOM, LEFT, TOP. From TOP that gives RIGHT 90, BOTTOM 180 and LEFT 270. From BOTTOM it gives LEFT 90, TOP 180 and RIGHT 270. Mirroring is unaffected, because `isVertical` depends only on the target direction. The javadoc on `getDegreeFromToDir` describes the -999 behaviour and has to be rewritten.

Take a TOP source with a RIGHT target. Today that logs "getDegreeFromToDir: ERROR - TOP" and rotates 270. With the new cases it rotates 90. A BOTTOM source with a TOP target currently also rotates 270, and will rotate 180. A LEFT source still gives TOP 90 and BOTTOM 270, and the four-argument constructor gives identical output for every id. A test should pin the new TOP and BOTTOM degree values. It should also check that the old constructor and the new one with `getDirectionFromInterlockId(id)` return the same pixels.

@@ -31,10 +31,21 @@
                                 int interlockId,
                                 JigsawInterlockDirection targetInterlockDir,
                                 boolean isMirrored) {
+        this(interlockPixmap, interlockId, getDirectionFromInterlockId(interlockId), targetInterlockDir, isMirrored);
+    }
+
+    /**
+     * Builds an interlock whose source image faces the given direction instead of the id parity one.
+     */
+    public JigsawInterlockImage(Pixmap interlockPixmap,
+                                int interlockId,
+                                JigsawInterlockDirection originalInterlockDir,
+                                JigsawInterlockDirection targetInterlockDir,
+                                boolean isMirrored) {
         this.pixmap = interlockPixmap;
         this.interlockId = interlockId;
         this.size = this.pixmap.getWidth();
-        this.originalInterlockDir = getDirectionFromInterlockId(interlockId);
+        this.originalInterlockDir = originalInterlockDir;
         this.targetInterlockDir = targetInterlockDir;
         this.isMirrored = isMirrored;
 
@@ -87,15 +98,20 @@
     }
 
     /**
-     * Source images only face LEFT or RIGHT; TOP or BOTTOM sources log an error and return -999,
-     * which getTransformedPixel then treats as a 270-degree turn.
+     * Clockwise degrees that turn a source image facing fromDir into one facing toDir.
      */
     private int getDegreeFromToDir(JigsawInterlockDirection fromDir, JigsawInterlockDirection toDir) {
         if (fromDir==toDir || fromDir==null || toDir==null) {
             return 0;
         }
         switch (fromDir){
-            case TOP: Gdx.app.log(getClass().getName(),"getDegreeFromToDir: ERROR - TOP"); return -999;
+            case TOP:
+                switch (toDir){
+                    case RIGHT: return 90;
+                    case BOTTOM: return 180;
+                    case LEFT: return 270;
+                }
+                break;
             case RIGHT:
                 switch (toDir){
                     case TOP: return 270;
@@ -105,7 +121,13 @@
 
                 }
                 break;
-            case BOTTOM: Gdx.app.log(getClass().getName(),"getDegreeFromToDir: ERROR - BOTTOM"); return -999;
+            case BOTTOM:
+                switch (toDir){
+                    case TOP: return 180;
+                    case RIGHT: return 270;
+                    case LEFT: return 90;
+                }
+                break;
             case LEFT:
                 switch (toDir){
                     case TOP: return 90;
